Tests that need several linked TestRoot objects can only connect them through the setter for the other reference, which goes through the current transaction. So even a plain starting graph needs a running access, and reaching the third object takes nested casts. It should be possible to give the reference at construction, to build a chain of a given length with predictable names and values before any access, and to follow the reference a given number of steps inside one, getting null past the end. A chain length below one and a negative step count should be rejected. Existing constructors, getters and setters must behave as they do now.

The object holds three plain fields, and the two-argument constructor fills only two of them: name and value. The third, other, stays null after construction. Apart from the raw _ln_setFieldValue, the only public way to fill it is setOther, which calls set with index 2 and therefore goes through the change manager of the current transaction. The header comment says as much: the public getters and setters only work inside a database access.

That asymmetry is the cause of the awkwardness. With new TestRoot("a", 1) and new TestRoot("b", 2) I have two finished objects, but I cannot join them with setOther until an access is running. Test code does do this: one test calls a.setOther(b), and another casts the result of getOther back to TestRoot. For two objects that is bearable. For a chain of five it means a row of setter calls going in and a pile of nested casts coming out.

The first piece is a constructor that also takes the reference. It writes the plain field directly, exactly as name and value are written today, so it needs no transaction. The two-argument constructor delegates to it with null, which is the value other has now after construction, so new TestRoot("root", 1) still gives the name "root", the value 1 and no reference. The parameter is typed Object because the field and setOther are, and narrowing it would rule out references that the setter accepts.

The second piece builds a whole chain. I want the contents to be predictable so that an assertion can be written without keeping the objects around: each name is the prefix followed by the position, and each value is the position. Building from the last position back to the first lets every object receive its successor through the new constructor, so nothing has to be assigned afterwards. For the prefix "n" and length 3 the result is n0 with value 0, pointing at n1 with value 1, pointing at n2 with value 2, whose reference is null. With the present constructor the same three objects come out unlinked.

A length of 0 has no first object to return. Handing back null would only move the failure to wherever the test uses the result, so I throw IllegalArgumentException with the length in the message for anything below 1. Length 1 is valid and gives a single object whose reference is null.

The third piece walks the references. Zero steps returns the object itself, and on the chain above two steps from n0 reach n2. Three steps run off the end and return null, and so does any larger count, because the loop stops as soon as it has nothing to follow. I prefer null to an exception there because an absent reference is already null in getOther, and a test can then assert the length of a chain directly. A negative count is a mistake in the test, so it is rejected instead of quietly behaving like zero.

Since other may hold any object, the walk casts each one to TestRoot and fails with a ClassCastException if something else sits in the way. That is the same failure a caller gets from casting the result of getOther by hand, so I add no separate check. Cycles need no special care either: if a points to b and b points back to a, three steps from a end at b, because the step count bounds the loop.

The walk has to read through the change manager and not the plain field, otherwise it could miss what the running transaction has written with setOther. The private get looks up Transaction.current() itself on every call. I split it so that the transaction can be passed in, and the walk fetches it once and uses it for every object on the way. The one-argument form keeps its signature and still uses the current transaction, so the getters are unaffected. I considered calling getOther in the loop, which would work, but passing the transaction states plainly that the whole walk belongs to one access.

I leave the field indexes alone. A new persistent field would shift the range of 0 to 2 that the header describes, and a test class elsewhere already answers index 3 with its own modules field on top of its superclass, probably this one. Nothing here needs more state than the three fields already offer. The header comment does need a sentence, because objects can now be linked without an access while following the links still requires one.

A test should build a chain of three, set it as root in a write access, and check in a later access that two steps give "n2" and three give null. It should also replace a reference with setOther and walk across it within the same access. Whether objects reachable only through a constructor-filled reference are stored along with the root still has to be checked; it is probably so, since name and value already reach the database from plain fields. Finally, length 0 and step count -1 should each throw.

@@ -2,7 +2,9 @@
  * A persistent test object with three fields: name, value and a reference to another object. The
  * fields are stored in plain fields, but the public getters and setters go through the current
  * transaction's change manager by index, so they only work inside a database access. The _ln_*
- * methods map indexes 0 to 2 onto the plain fields, and any other index throws.
+ * methods map indexes 0 to 2 onto the plain fields, and any other index throws. The constructors
+ * fill the plain fields directly, so linked objects can be built before an access starts, while
+ * following the links needs one.
  */
 package ln.imdb;
 
@@ -22,8 +24,16 @@
     private Object other;
 
     public TestRoot(String name, int value) {
+        this(name, value, null);
+    }
+
+    /**
+     * Links the new object to another one right away, which needs no running access.
+     */
+    public TestRoot(String name, int value, Object other) {
         this.name = name;
         this.value = value;
+        this.other = other;
     }
 
     public TestRoot(LogConstructorElement element) {
@@ -32,6 +42,25 @@
 
     public TestRoot(InstanceConstructorElement element) {
         super(element);
+    }
+
+    /**
+     * Builds a chain of objects linked by their other field, without a running access. Each name
+     * is the prefix followed by the position, each value is the position, and the last object
+     * refers to nothing.
+     *
+     * @param length the number of objects in the chain, at least 1
+     * @return the object at position 0
+     */
+    public static TestRoot chain(String prefix, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("chain length must be at least 1: " + length);
+        }
+        TestRoot first = null;
+        for (int position = length - 1; position >= 0; position--) {
+            first = new TestRoot(prefix + position, position, first);
+        }
+        return first;
     }
 
     public String getName() {
@@ -60,10 +89,34 @@
     }
 
     /**
+     * Follows the other field from object to object, so it needs a running access.
+     *
+     * @param steps how many references to follow, 0 for this object itself
+     * @return the object reached, or null if the chain ends before that
+     */
+    public TestRoot getLinked(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Transaction transaction = Transaction.current();
+        TestRoot reached = this;
+        for (int step = 0; step < steps && reached != null; step++) {
+            reached = (TestRoot) reached.get(2, transaction);
+        }
+        return reached;
+    }
+
+    /**
      * The indexes match the _ln_ members below: 0 is name, 1 is value and 2 is other.
      */
     private Object get(int index) {
-        Transaction transaction = Transaction.current();
+        return get(index, Transaction.current());
+    }
+
+    /**
+     * Reads within the given transaction, so that a walk over several objects stays in one.
+     */
+    private Object get(int index, Transaction transaction) {
         return _ln_getChangeManager(transaction).getFieldValue(this, index, transaction);
     }
 
